A fragment built on this base class cannot run its own code right after the first-attach refresh, because the attach callbacks are closed to overriding. Give subclasses an optional way to react once, after that refresh. Fragments that don't use it must behave as today.

Both attach overloads end in the same way: they obtain a RefreshListener from generatedComponent(), cast this to AppointmentsFragment and call refresh(). Nothing follows that call. Since onAttach(Context) is final, a subclass cannot override it to add a step of its own, and the Activity overload is closed in the same way. A fragment that wants to act on the refreshed state has to wait for a later lifecycle callback, and those can run more than once for one instance, so it would also need its own flag.

I want a protected method with an empty body, called straight after refresh() in both overloads. Dropping final from onAttach is the obvious alternative, but then a subclass could skip super or run its code before the refresh, and it would have to work out which overload came first. An abstract method would break AppointmentsFragment, which extends this class and would have to implement it. An empty default asks nothing of it, provided it has no member of the same name, which I should check.

The call has to sit in both overloads. With an activity host, AndroidX reaches the Activity overload from inside super.onAttach(context), so injected is already true when the Context overload gets to its own check. A call placed only there would never run in that case. This also means the callback can run before the outer attach has finished, so its comment should say that attaching may still be in progress and that no view exists yet. The context wrapper is ready by then, because ensureContextWrapper() runs before the check.

Take a subclass that counts these callbacks. On a first attach to an activity, refresh() runs once today and the subclass hears nothing; afterwards refresh() still runs once and the count is 1. If the same instance is detached and attached again to that activity, injected is still true, so the count stays 1. If refresh() throws, the callback is not reached, and the exception propagates as it does now. A test should pin down the order, refresh first and callback second, and the single call across both overloads.

@@ -89,6 +89,7 @@
             // fails here with ClassCastException on attach.
             AppointmentsFragment fragment = (AppointmentsFragment) this;
             injectInto.refresh();
+            onInitialRefresh();
         }
     }
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the refresh made on the first attach. Both
+     * onAttach overloads are final, so subclasses override this to act on the refreshed state.
+     *
+     * <p>getContext already returns the wrapper here, but attaching may still be in progress and
+     * no view has been created. It is not called again when the same instance is re-attached. The
+     * default does nothing.
+     */
+    protected void onInitialRefresh() { }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +127,8 @@
             RefreshListener injectInto = (RefreshListener) generatedComponent();
             AppointmentsFragment fragment = (AppointmentsFragment) this;
             injectInto.refresh();
+            // Needed here as well: a host that is not an activity only reaches this overload.
+            onInitialRefresh();
         }
     }
 
